When a user taps one of the bottom tabs on an overdue record, the list opens the debt component, but it never says which record was tapped. The action name is all the debt screens receive, so the history, apply and detail pages cannot tell which customer they are for. The confirmation dialog even warns that "this customer" already has a collection and then opens the detail page without naming the customer. Each of the three actions should carry the tapped record under a param key, `overdueData`, that the debt side can read. The rules for when each action fires stay as they are.

Right now the item child click listener takes the tapped `OverdueEntity.Data` from the adapter's data and uses only two of its fields. It reads `record` to decide whether the left tab does anything. It reads `isDebting` to choose between the confirmation dialog and the apply action on the right tab. After that the record is dropped. `goDebt(String actionName)` builds a `CC` call to "ComponentDebt" with a context and an action name and nothing more. `showDialog()` takes no arguments, and its positive button calls `goDebt("AOverdueDebtDetail")` with no link to the row the user tapped.

So the debt component is told what to do but not for whom. "AOverdue" presumably lists the collection history of a customer, "AOverdueApplyDebt" starts a collection for a customer, and "AOverdueDebtDetail" shows the running collection of a customer. Without the record, those screens can only guess or show something generic. The dialog text, "该客户正有一笔催收", refers to a specific customer, which makes the gap plain: the user confirms "去查看" and the detail page has no way to know which collection to show.

The fix belongs in this presenter because it is the only place that knows both the tapped row and the component call. I want the record to travel with every call that starts from a row. In practice that means all three current calls, because every `goDebt` call in this class comes from a row tap, either directly or through the dialog.

On how to pass it: the CC builder accepts named params through `addParam(key, value)` before `build()`. That is the natural channel, since the call is already built with `obtainBuilder`, `setContext` and `setActionName`. One alternative the code suggests is to pass a single identifying string, such as `record`. But `record` is a count, not an identity: it decides whether the left tab is active and says nothing about who the customer is. I don't want to rely on fields of `OverdueEntity.Data` that this class never touches, so I pass the whole entity object. The debt side can then take whatever it needs from the shared model type. For an in-process component that is simply an object reference. If "ComponentDebt" ever runs in a separate process, whether `OverdueEntity.Data` can cross that boundary still has to be checked. That is a concern for the model class, not for this call site.

The key needs to be stable and findable, because the debt component must read it by name. I put it in a public constant, `PARAM_OVERDUE_DATA`, with the value "overdueData", next to the constructor and with a short doc comment. That way there is one place to look and no string literal is copied around in this class. Other modules can refer to the constant if they depend on this one, or match the literal if they don't.

The signature changes stay private. `goDebt` becomes `goDebt(String actionName, OverdueEntity.Data entity)` and `showDialog` becomes `showDialog(final OverdueEntity.Data entity)`. The parameter is final because the anonymous `DialogInterface.OnClickListener` captures it, and this code is written in the anonymous-class style rather than with lambdas. I do not keep a no-entity overload of `goDebt`. Nothing would call it, and keeping it would invite new calls that drop the record again. Because both methods are private, the section, which only builds the presenter with `new OverdueListPresenter(this)` and calls its public methods, sees no change. `getPageDatas` and the public signature of `initRecyclerView` stay the same.

The conditions do not change. The left tab still requires `record` to be non-empty and `Integer.valueOf(entity.record) > 0`. The right tab still branches on `isDebting`. The negative button still has a null listener, and the message and button texts stay as they are. Only the payload of the calls that already happen grows. The javadoc of `goDebt` now lists the three actions and states that the record goes along with them. The javadoc of `showDialog` now says that the positive button opens the detail for the record it was shown for. The comment in the click listener gets one more sentence noting that every action carries the tapped record.

Two examples. Take a row whose `record` is "3". A tap on `tv_bottom_tab_left` today calls "ComponentDebt" with action "AOverdue" and no params. After the change it makes the same call with `overdueData` set to that row's entity. If `record` is "0" or "", nothing happens before or after. Take a row with `isDebting` true. A tap on `tv_bottom_tab_right` shows the dialog in both cases, and "去查看" today sends "AOverdueDebtDetail" bare. After the change it sends the same action with `overdueData` set to that same row's entity, which reaches the listener through the captured parameter. With `isDebting` false, the tap goes straight to "AOverdueApplyDebt", again with the entity attached.

One edge case is that the entity comes from `adapter.getData().get(position)` at tap time, not from a copy made at bind time. So after a refresh replaces the list, the param is still the row the user actually tapped. Another is that the dialog holds the entity until the user answers. If the list refreshes while the dialog is open, the detail still opens for the row the dialog was raised for, which matches what its message asked about.

A test should check that each of the three action paths produces a CC call whose params contain `overdueData` equal to the tapped entity. It should check that the dialog's positive button passes the same instance that was tapped, not whichever row is at that position later. It should also check that a left-tab tap on a row with `record` "0" still produces no call at all.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class OverdueListPresenter extends BasePresenter<OverdueListView> {
+    /**
+     * Param key under which the tapped overdue record (an OverdueEntity.Data) is handed to the
+     * "ComponentDebt" component, so the debt screens know which customer the action is for.
+     */
+    public static final String PARAM_OVERDUE_DATA = "overdueData";
+
     public OverdueListPresenter(OverdueListView view) {
         super(view);
     }
@@ -76,19 +82,20 @@
                 // position indexes the adapter's data, which is the list the section passed in.
                 OverdueEntity.Data entity = (OverdueEntity.Data) adapter.getData().get(position);
                 // The left tab acts only when record is non-empty and greater than zero. For
-                // example, "3" opens "AOverdue", while "0" or "" does nothing.
+                // example, "3" opens "AOverdue", while "0" or "" does nothing. Every action
+                // carries the tapped record so the debt screens know which customer it is for.
                 if (view.getId() == R.id.tv_bottom_tab_left
                         && !TextUtils.isEmpty(entity.record)
                         && Integer.valueOf(entity.record)>0) {
-                    goDebt("AOverdue");
+                    goDebt("AOverdue", entity);
                 }
                 if (view.getId() == R.id.tv_bottom_tab_right) {
                     // When a collection is already in progress, the user is asked whether to view
                     // it instead of being sent to apply again.
                     if (entity.isDebting) {
-                        showDialog();
+                        showDialog(entity);
                     } else {
-                        goDebt("AOverdueApplyDebt");
+                        goDebt("AOverdueApplyDebt", entity);
                     }
                 }
             }
@@ -111,16 +118,16 @@
     }
 
     /**
-     * The positive button opens the debt detail action. The negative button has a null listener,
-     * so it only closes the dialog.
+     * The positive button opens the debt detail action for the given record, the one the dialog
+     * was shown for. The negative button has a null listener, so it only closes the dialog.
      */
-    private void showDialog() {
+    private void showDialog(final OverdueEntity.Data entity) {
         new AlertDialog.Builder(getContext())
                 .setMessage("该客户正有一笔催收")
                 .setPositiveButton("去查看", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goDebt("AOverdueDebtDetail");
+                        goDebt("AOverdueDebtDetail", entity);
                     }
                 }).setNegativeButton("取消", null)
                 .create().show();
@@ -128,13 +135,15 @@
 
     /**
      * Calls the "ComponentDebt" component with the given action. The actions used here are
-     * AOverdue, AOverdueApplyDebt and AOverdueDebtDetail.
+     * AOverdue, AOverdueApplyDebt and AOverdueDebtDetail. The tapped record is passed along
+     * under PARAM_OVERDUE_DATA so the debt side can tell which customer the action is for.
      */
-    private void goDebt(String actionName) {
+    private void goDebt(String actionName, OverdueEntity.Data entity) {
         //跳转催收服务
         CC.obtainBuilder("ComponentDebt")
                 .setContext(getContext())
                 .setActionName(actionName)
+                .addParam(PARAM_OVERDUE_DATA, entity)
                 .build()
                 .call();
     }
